When a deposit refresh fails, returns nothing, or hits a network or server error, the account list goes blank even though the stored accounts are still there. Users should keep seeing their saved deposit accounts whenever a refresh does not bring new data.

Before each request, onPreExecute empties all six parallel lists and notifies the adapter, so the list shows zero rows while the dialog is up. Only the success branch of handler (show_handler == 1) reads the table back through get_account_details_from_db. The other branches (2 for an empty response, 3 for network or XML failure, 4 for anything else) only dismiss the dialog, reset show_handler and show a toast. The lists stay empty. The table is only wiped when the response has at least one row, so after a failure the stored accounts are still in deposit_details_tbl, but the screen no longer shows them. For example, with two stored accounts and no reachable server, the list shows two rows before the tap and zero rows after the "problem on your Network or Server" toast. With the new behaviour it shows the same two rows again.

I want a small helper that refills the lists from the table and brings the list up to date, called in branches 2, 3 and 4. I don't reuse the whole success path, because it also calls add_details_to_form. On an empty table that shows the non-cancelable "no deposit account" alert again, and on a failed refresh the header data has not changed. Repeating that alert just because the network is down would be wrong. Reloading only the lists keeps the header as it is.

The helper has to cope with an adapter that was never set. onCreate attaches one only when at least one account was loaded. A failing branch 4 can also leave the table partly rewritten, because the delete runs before the inserts and an exception in the middle jumps to the generic catch. So if rows now exist and no adapter is attached, the helper sets a new MySimpleBaseAdapter. Otherwise it notifies the existing adapter, if there is one. Because the lists were cleared in onPreExecute, the reload cannot produce duplicates.

A test should start with two stored rows, force the request to fail, and check that the adapter count is back to 2 after the handler runs. It should also check that an empty response (show_handler == 2) leaves the count at 2 and does not raise the alert.

@@ -283,6 +283,19 @@
 				cust_cursor.close();
 	}
 
+	/**
+	 * Refills the lists from the stored table after a refresh that brought no new rows, so the
+	 * accounts cleared in onPreExecute are shown again. The header is left as it is.
+	 */
+	private void restore_stored_accounts()
+	{
+		get_account_details_from_db();
+		if (acc_no_array.size() > 0 && lv_acc_info.getAdapter() == null)
+			lv_acc_info.setAdapter(new MySimpleBaseAdapter());
+		else if (lv_acc_info.getAdapter() != null)
+			((BaseAdapter) lv_acc_info.getAdapter()).notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back goes explicitly to the selection screen and finishes this activity rather than
@@ -464,18 +477,21 @@
 					{
 						dialog.dismiss();
 						show_handler = 0;
+						restore_stored_accounts();
 						Toast.makeText(getApplicationContext(), "There is a problem on your Network or Server. Please try again later..", Toast.LENGTH_LONG).show();
 					}
 					else if(show_handler==4)
 					{
 						dialog.dismiss();
 						show_handler = 0;
+						restore_stored_accounts();
 						Toast.makeText(getApplicationContext(), "There is a problem on your application. Please report it.", Toast.LENGTH_LONG).show();
 					}
 					else if(show_handler==2)
 					{
 						dialog.dismiss();
 						show_handler = 0;
+						restore_stored_accounts();
 						Toast.makeText(getApplicationContext(), "No data received", Toast.LENGTH_SHORT).show();
 					}
 					else if(show_handler == 1)
